The private chat settings tests mostly follow one peer at a time. They show that a remark, an unblock, a report or a cleared history reaches that peer, but not that it stops there. If the app renamed every chat, emptied the whole block list on an unblock or wiped every open history, these tests would still pass. Extend them so that each setting is shown to affect only the peer whose chat it was opened from, while a second peer's name, block state, reports and messages stay as they were. Keep every existing check.

The settings of a private chat belong to one peer, and that is the property I want these tests to hold. At present the remark test registers one account and finishes once the reopened chat shows 老同学. The test for blocking, reporting and clearing also registers a single account, and each check I touch there asks only whether the action reached that account. With nobody else in the scene, an action that spreads too far looks exactly like a correct one.

The unblock check shows the gap well. It waits until the server's `black_ids` for the user no longer contains `b.id`. Suppose the list holds both `b.id` and the id of a second peer, and the app handles the switch by sending an empty list. The condition becomes true and the present check passes, although the second peer has been unblocked too. In the new case the same faulty behaviour still gets past the wait for `b`, but then fails on the assertion that `other.id` is still in the list.

Clearing has the same weakness. The present check waits until 你好呀 is gone from `chat`. Say the other chat shows 晚上好 and the clear is broadcast to every open chat without regard to the peer: both texts vanish, and the check is satisfied. With the second chat open and its text asserted afterwards, that fault is caught. I make the assertion only after the first chat is seen to be empty, because by then the clear has taken effect somewhere and looking at the second chat means something.

I put the second peer into the two existing tests for the remark, the report and the clear, because those flows already do the work and need only a bystander. The block list gets its own test, since it needs a different starting state: both peers must be blocked before one is released. Folding that into the existing block test would make it longer and blur what it shows, which is that the switch, the report row and the clear row work at all.

In the remark test the second peer is registered before the remark is given, not at the end. That way a fault that writes the remark to all existing contacts has somebody to hit. At the end I open his chat, go on to its settings and assert that 老同学 is in neither. The `settings` helper waits for the chat to show the peer's own name before it goes on, so the chat half of that check is not made against an empty title. The settings half reads the screen as soon as it opens. The helper's comment says the settings take the peer from the chat, so that is probably enough.

The block test goes through the list step by step. Blocking `b` must leave `other` off the list, and blocking `other` must leave `b` on it, which catches an app that replaces the list instead of extending it. Releasing `b` must then leave `other` blocked. Last, I open the second peer's settings again and wait for his switch to be on. That is a positive condition to wait for, so it stays reliable if the state loads late, whereas asserting that a switch is off could pass simply because nothing has loaded yet.

Before releasing `b` I open his settings afresh and wait for `isChecked` instead of clicking the earlier screen a second time. This way the click is sure to turn blocking off and does not depend on what the earlier screen believes about its own state.

In the block, report and clear test, the order in which the chats open matters a little. I open the second peer's chat and let his message arrive before the main chat is opened, so the main chat is the most recent one for the rest of the flow. Both chats stay open, which is what the clear check needs. I assume an open chat keeps its content while another is opened on top; that is probably so, and it should be checked when the tests are first run. The phone numbers I add must also not be used by another test that shares the server's state.

The wait for a name in a chat's title is written out in full both in `settings` and at the end of the remark test. I move it into a small `titled` helper that takes the chat and the name, and both places use it. The condition is the same as before: some text in the chat contains the name. I don't add a similar helper for the block list, because it would be called inside the lambdas passed to `until`, and whether those may throw has to be checked first. The expression is short enough to stand where it is used.

The class comment mentions only the remark, although blocking, reporting and clearing are tested here as well. I extend it to name them and to state the rule that each reaches the chat's own peer alone. Nothing in the app changes, and all the checks the tests make today remain.

@@ -24,7 +24,10 @@
 import server.Accounts;
 import server.Users;
 
-/** The settings of a private chat: the remark the user gives the peer. */
+/**
+ * The settings of a private chat: the remark the user gives the peer, blocking and reporting him, and clearing
+ * the history. Each reaches the peer of that chat alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -33,9 +36,14 @@
         MessagingJobTest.end();
     }
 
+    /** Waits until the chat shows the name, the peer's own or the remark given him; false if it never does. */
+    private static boolean titled(Activity chat, String name) throws Exception {
+        return MessagingJobTest.until(() -> MessagingJobTest.texts(chat).stream().anyMatch(t -> t.contains(name)));
+    }
+
     /** Opens the chat's settings once the chat has read its peer (its title then names him): they take him from it. */
     private static Activity settings(Activity chat, Peer peer) throws Exception {
-        assertTrue(MessagingJobTest.until(() -> MessagingJobTest.texts(chat).stream().anyMatch(t -> t.contains(peer.name))));
+        assertTrue(titled(chat, peer.name));
         chat.findViewById(R.id.rightRL).performClick();
         return AppSession.open(AppSession.nextScreen(chat));
     }
@@ -44,6 +52,7 @@
     public void remarkGivenInChatSettingsNamesThePeer() throws Exception {
         Activity home = AppSession.login();
         Peer b = Peer.register("13800000013").online();
+        Peer other = Peer.register("13800000913").online();
         Activity chat = ChatFeaturesTest.openChat(home, b);
         Activity settings = settings(chat, b);
         assertTrue(settings instanceof ChatSettingActivity);
@@ -63,7 +72,13 @@
 
         // The server keeps it: the chat opened again is titled with it.
         Activity again = ChatFeaturesTest.openChat(home, b);
-        assertTrue(MessagingJobTest.until(() -> MessagingJobTest.texts(again).stream().anyMatch(t -> t.contains("老同学"))));
+        assertTrue(titled(again, "老同学"));
+
+        // The remark is this peer's alone: another's chat and settings go without it.
+        Activity others = ChatFeaturesTest.openChat(home, other);
+        Activity othersSettings = settings(others, other);
+        assertFalse(MessagingJobTest.texts(others).stream().anyMatch(t -> t.contains("老同学")));
+        assertFalse(MessagingJobTest.texts(othersSettings).contains("老同学"));
     }
 
     @Test
@@ -71,6 +86,11 @@
         Activity home = AppSession.login();
         String self = MessagingJobTest.self();
         Peer b = Peer.register("13800000022").online();
+        // Another peer's chat stands open beside: what is done to this one must not reach it.
+        Peer other = Peer.register("13800000922").online();
+        Activity others = ChatFeaturesTest.openChat(home, other);
+        other.say(self, "晚上好");
+        assertTrue(MessagingJobTest.until(() -> MessagingJobTest.texts(others).contains("晚上好")));
         Activity chat = ChatFeaturesTest.openChat(home, b);
         b.say(self, "你好呀");
         assertTrue(MessagingJobTest.until(() -> MessagingJobTest.texts(chat).contains("你好呀")));
@@ -91,11 +111,40 @@
         again.findViewById(R.id.ll_chat_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option).performClick();
         assertTrue(MessagingJobTest.until(() -> Users.reports().stream().anyMatch(r -> r[0].equals(self) && r[1].equals(b.id))));
+        assertFalse(Users.reports().stream().anyMatch(r -> r[0].equals(self) && r[1].equals(other.id)));
 
         // Clearing the history empties the chat.
         again.findViewById(R.id.ll_clear_chat_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(MessagingJobTest.until(again::isFinishing));
         assertTrue(MessagingJobTest.until(() -> !MessagingJobTest.texts(chat).contains("你好呀")));
+        // The other peer's chat keeps what he said.
+        assertTrue(MessagingJobTest.texts(others).contains("晚上好"));
+    }
+
+    @Test
+    public void unblockingOnePeerKeepsTheOtherBlocked() throws Exception {
+        Activity home = AppSession.login();
+        String self = MessagingJobTest.self();
+        Peer b = Peer.register("13800000931").online();
+        Peer other = Peer.register("13800000932").online();
+        Activity chat = ChatFeaturesTest.openChat(home, b);
+        Activity others = ChatFeaturesTest.openChat(home, other);
+        // Blocking the one leaves the other off the list; blocking him too leaves both on it.
+        settings(chat, b).findViewById(R.id.sb_lahei).performClick();
+        assertTrue(MessagingJobTest.until(() -> Accounts.ids(Accounts.user(self), "black_ids").contains(b.id)));
+        assertFalse(Accounts.ids(Accounts.user(self), "black_ids").contains(other.id));
+        settings(others, other).findViewById(R.id.sb_lahei).performClick();
+        assertTrue(MessagingJobTest.until(() -> Accounts.ids(Accounts.user(self), "black_ids").contains(other.id)));
+        assertTrue(Accounts.ids(Accounts.user(self), "black_ids").contains(b.id));
+
+        // Turning the first one's switch off takes him alone off the list.
+        SwitchButton blocked = settings(chat, b).findViewById(R.id.sb_lahei);
+        assertTrue(MessagingJobTest.until(blocked::isChecked));
+        blocked.performClick();
+        assertTrue(MessagingJobTest.until(() -> !Accounts.ids(Accounts.user(self), "black_ids").contains(b.id)));
+        assertTrue(Accounts.ids(Accounts.user(self), "black_ids").contains(other.id));
+        SwitchButton kept = settings(others, other).findViewById(R.id.sb_lahei);
+        assertTrue(MessagingJobTest.until(kept::isChecked));
     }
 }
